On the charging transactions screen the expense donut chart pops in the moment its data arrives and vanishes just as abruptly when there is none, which feels jarring above a list the user is already reading. The chart should fade in when it appears and fade out before it gives up its space. Data that is already there when the screen is first drawn should still show the chart, or leave it hidden, at once. If the data changes while a fade is running, the chart must settle in the state the latest data asks for.

Today updateChartSections treats the chart as a switch. Non-null data sets visibility to VISIBLE, then applies the cap and the sections, and null data sets visibility to GONE. Both take effect in the next layout pass, so the user sees the ring jump into place or disappear between two frames. Nothing is wrong with the data handling; what is missing is any transition between the two states.

The simplest tool is the view's own property animator. Animating alpha needs nothing beyond the platform View class, and the chart is already driven through View properties such as visibility. The other obvious route is to animate the layout change of the parent, so that the list slides as well. That would depend on how the parent container and the list behave during a transition, which I would have to check in the layout, and it would put the list rows in motion too. Fading only the chart keeps the effect on the one view this method already controls.

Fading in is the easy half. A hidden chart gets alpha 0, becomes visible and animates to 1. I keep this as the first step inside the apply block, so the cap and sections are still set right after the chart becomes visible, in the same order as now. A chart that is already visible must not blink when fresh data arrives, so alpha is only reset to 0 when the view is not visible. New sections for a chart at full alpha therefore just animate from 1 to 1, which nobody sees.

Fading out needs more care because GONE has to come last. If visibility changed first there would be nothing left to fade. So the alpha runs to 0 and an end action then sets GONE, which means the chart holds its space slightly longer than today and releases it when the fade is over. During that time it still shows the last sections, which is what I want: clearing them first would make the ring empty itself before fading.

The real risk is a change of mind in the middle of a fade. Suppose null arrives and the chart is on its way out at alpha 0.4, and then data arrives. If the old end action survived, it could hide a chart that should be showing. Both helpers therefore begin with animate().cancel(), and the platform does not run an end action when the animator is cancelled. The chart is still VISIBLE at that point, so the fade-in skips the reset and climbs from 0.4 to 1 without a jump. The opposite case works the same way: a fade-in interrupted by null turns around from whatever alpha it had reached.

The first delivery is a separate case. When the screen is created while the view model already holds data, for example after a rotation, the value probably arrives before the first layout. A fade there would replay an entrance the user has already seen, and a null value would show a chart that is visible in the layout only to fade it away. I use binding.root.isLaidOut to tell these cases apart. Asking the chart itself would be misleading, since a view that starts as GONE is usually never laid out by its parent and would report false even on a screen that has been up for a while. When the root is not laid out, the helpers set the final state directly.

Taking data with an overallAmount of 42.5 on a screen that is already drawn with the chart hidden, the present lines give VISIBLE at full alpha, with a cap of 42.5f and the sections submitted. The new lines give VISIBLE at alpha 0, the same cap and sections, and then a climb to 1. With null on the same screen afterwards, the present lines give GONE immediately, while the new ones keep the chart VISIBLE until alpha reaches 0 and then set GONE. If either value arrives before the first layout, the outcome is the same as now: VISIBLE at alpha 1 or GONE, with no animation.

For the duration I take the platform's config_shortAnimTime rather than inventing a number. The view hands back the same animator on every animate() call and that animator remembers its duration, so setting it once in setupDonutChart beside the other chart settings is enough for both directions. Users who have switched animations off in the system settings get the final state without a visible fade, because the animator follows the system scale and still runs its end action.

Whether MBDonutChartView also animates its sections in submitData still has to be checked on a device. Alpha is independent of what the view draws, so the two should combine, but the result ought to be looked at. The transactions activity opens this fragment through newInstance() without arguments, and that stays exactly as it is. The file header and the comment on updateChartSections describe plain showing and hiding, so both need to mention the fade.

A test should pin the end states more than the frames in between. Data before layout gives VISIBLE at alpha 1, and null before layout gives GONE. Null on a drawn screen leaves the chart VISIBLE at first and GONE once the animator finishes. The most valuable case is null followed quickly by data, which must end VISIBLE at alpha 1 and stay that way after the time at which the cancelled fade would have finished. The reverse order must end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows charging transactions as an expense donut chart above a list of day rows, plus an
  * information dialog. Setup runs in onBindingCreated: it sets the toolbar title, configures the
- * chart and the list, then observes two view model streams. Chart data shows or hides the chart,
- * and the info event's list of charging types becomes a styled dialog message. That message is
+ * chart and the list, then observes two view model streams. Chart data fades the chart in or out,
+ * or switches it at once while the screen has not been laid out yet, and the info event's list of
+ * charging types becomes a styled dialog message. That message is
  * assembled by builder extensions that each put a blank line before the headline or paragraph they
  * add.
  */
@@ -68,6 +69,8 @@
             setGapAngleDegrees(270f)
             setGapWidthDegrees(0f)
             setBgLineColor(R.color.mb_white)
+            // The view reuses its animator, so this duration holds for every later fade.
+            animate().setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
@@ -76,19 +79,24 @@
     }
 
     /**
-     * Null data hides the chart with GONE, so it takes no space. Otherwise the chart is made
-     * visible, its cap is set to overallAmount as a float (42.5 becomes 42.5f), and the sections
-     * are submitted.
+     * Null data fades the chart out and ends with GONE, so it takes no space. Otherwise the chart
+     * is faded in, its cap is set to overallAmount as a float (42.5 becomes 42.5f), and the
+     * sections are submitted.
+     *
+     * Data that arrives before the first layout is applied without a fade. The root is asked
+     * because a chart that starts as GONE may never have been laid out itself.
      */
     private fun updateChartSections(chartData: ChargingExpenseChartData?) {
+        val animated = binding.root.isLaidOut
+
         chartData?.let {
             binding.donutChart.apply {
-                visibility = View.VISIBLE
+                showWithFade(animated)
                 setCap(it.overallAmount.toFloat())
                 submitData(it.chartSections)
             }
         } ?: run {
-            binding.donutChart.visibility = View.GONE
+            binding.donutChart.hideWithFade(animated)
         }
     }
 
@@ -163,6 +171,39 @@
         }
     }
 
+    /**
+     * A view that is already visible keeps its current alpha, so fresh data does not make it blink
+     * and an interrupted fade-out turns around from where it was.
+     */
+    private fun View.showWithFade(animated: Boolean) {
+        animate().cancel()
+
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+
+        if (animated) {
+            animate().alpha(1f)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * GONE is set only after the fade has finished. Cancelling the fade drops the end action, so a
+     * view that is shown again in the meantime stays visible.
+     */
+    private fun View.hideWithFade(animated: Boolean) {
+        animate().cancel()
+
+        if (animated && visibility == View.VISIBLE) {
+            animate().alpha(0f).withEndAction { visibility = View.GONE }
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
 
         fun newInstance(): ChargingTransactionsFragment {
